The change-password form is fragile to submit. Tapping the OK button several times while the server is answering sends several requests. The fields and the "forgot password" link stay usable while a request is pending. A validation failure only shows a toast and leaves the cursor where it was. A new password identical to the old one is accepted. The keyboard's done key on the confirmation field does nothing.

Wanted:
- Only one request at a time.
- The form locked while a request is pending, and unlocked again when it fails.
- Focus moved to the field that needs fixing.
- A new password equal to the old one refused.
- Submitting from the keyboard.

Today the whole submit path lives in onRightClick. It reads the three EditText values. It toasts and returns at the first failing check: empty old password, empty new or confirmation value, or new and confirmation not equal. Once everything passes, it calls presenter.unbindSocial(oldPwd, pwd), provided the presenter already exists. Nothing records that a request has gone out. The outcome arrives later through onNext or onFailure, probably asynchronously since that is how a callback-based presenter usually works.

Because nothing records the pending request, every further tap on the title-bar button during that window passes the same checks and fires another unbindSocial call. For a password change this matters. The first request may already have changed the password, so a second identical request carries an old password that is no longer valid. The user would then see a failure toast right after a success toast, and the activity finishes anyway. The form also stays fully editable. The user can retype fields whose earlier values are already on the wire. They can also tap the recovery link, which launches FindPasswordActivity and finishes this activity while the request is still pending.

The validation itself is correct but unhelpful. Each failure only calls ToastUtils.showToast. Focus stays wherever it was, so after "新密码不一致" the user has to find and tap the confirmation field on their own. There is also no check that the new password differs from the old one. For old "a", new "a" and confirm "a", all three existing checks pass and a request goes out that changes nothing. Finally, the last field has no editor-action handling. Pressing done on the soft keyboard just closes it, and the user has to reach for the title bar.

I want one purpose out of this: make submitting the form dependable. The pieces are:
- a pending flag that gates submission;
- locking and unlocking the inputs around a request;
- focus on the field that failed;
- one more validation rule;
- a keyboard path into the same submit logic.

They all belong to this fragment's single job.

I move the body of onRightClick into a private submit() method, and onRightClick simply calls it. The keyboard handler then reaches exactly the same checks without faking a View argument. The first thing submit() does is return when a request is already pending. The guard lives there rather than in onRightClick so that both entry points respect it.

For the pending state I use a plain boolean field, submitting, with a small setSubmitting(boolean) helper. The helper stores the flag and toggles setEnabled on etPwdOld, etPwd, etPwdConfirm and tvForgotPwd. Disabling the recovery link closes the path that would finish the activity halfway through a request. I considered only ignoring repeated taps without touching the views. That would leave the fields editable during the request, and it gives the user no sign that anything is happening. Disabling the EditTexts is cheap and visible. I do not try to disable the title-bar button itself, because I only know the base class offers showRightText and setTitleRightTextRes. The flag covers that button.

The lock is taken immediately before unbindSocial is called. It is released in onFailure and in the branch of onNext where result.isOk() is false. Both of those leave the form open for another attempt, and the existing comment in onNext says so. That comment now also mentions that the form is unlocked. On success the form stays locked, because the activity is finished right after the success toast and there is nothing left to edit. If unbindSocial happened to call back synchronously, the order still works: the flag is set first and cleared by the callback.

The presenter-null case needs care. Before onActivityCreated the presenter is null and the existing comment says such an early click sends no request. If I locked the form before checking, that click would leave it locked forever, since no callback would ever arrive. So I check for null first, return without locking, and update the comment to say the form stays unlocked. I also reset submitting to false in onDestroyView next to the release call. If the view is later recreated, onActivityCreated builds a fresh presenter, and a stale flag from a request the released presenter will never answer should not block it.

For focus, each failing check now moves the cursor:
- An empty old password focuses etPwdOld.
- An empty new or confirmation value focuses whichever of etPwd and etPwdConfirm is empty, preferring etPwd when both are.
- A mismatch focuses etPwdConfirm and selects its contents, so retyping replaces the wrong value.

The new same-as-old rule comes last, after the mismatch check. The existing order stays intact: every input that failed before fails with the same toast as before. The rule compares oldPwd and pwd with Objects.equals, as the mismatch check does. It toasts "新密码不能与旧密码相同" in the same plain style as the other messages, and focuses and selects etPwd.

For the keyboard I attach an OnEditorActionListener to etPwdConfirm in onViewCreated, right after the field is looked up, so it exists as soon as the view does. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down, calling submit() and consuming the event. Anything else returns false so the default handling continues. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on. A keyboard submit before onActivityCreated meets the same null-presenter early return as a click.

Here is the behaviour on concrete inputs. With old "a", new "b" and confirm "c", the old code toasts "新密码不一致" and returns. The new code shows the same toast, also focuses the confirmation field with "c" selected, and sends nothing. With old "a", new "a" and confirm "a", the old code calls unbindSocial("a", "a"). The new code toasts the same-as-old message, focuses etPwd, and sends nothing.

With old "a", new "b" and confirm "b", both versions send unbindSocial("a", "b"). The difference is afterwards. In the new code a second tap before the answer arrives hits the submitting guard and returns, and the four views stay disabled until onFailure or a non-ok onNext re-enables them.

The doc comment on onRightClick needs mending, because it describes the check order and says a request goes out whenever the checks pass. I extend it with the fourth check, the focus behaviour, and the condition that no earlier request is pending. I keep its existing "a"/"b"/"c" example, which stays true, and add the "a"/"a"/"a" one. Callers are unaffected. The hosting LoginPwdUpdateActivity only constructs the fragment with its no-argument constructor, and every public and protected member keeps its signature.

A test for this should pin down several things:
- A second submit while the first is pending makes no second unbindSocial call.
- onFailure and a non-ok onNext both re-enable the three fields and the link, and allow a new submit.
- A submit with a null presenter leaves the fields enabled.
- Equal old and new passwords are refused before any request, and that only after the empty and mismatch checks have had their turn.
- The done action on the confirmation field behaves exactly like the title-bar button.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 
     private UserAccountPresenter presenter;
 
+    /**
+     * True from the moment a request goes out until onFailure or a result that is not ok arrives.
+     * While set, further submits are ignored and the form is locked.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_pwd_update;
@@ -47,6 +55,7 @@
         if (presenter != null) {
             presenter.release();
         }
+        submitting = false;
     }
 
     @Override
@@ -56,35 +65,80 @@
         etPwdOld = findViewByIdNoNull(R.id.et_pwd_old);
         etPwd = findViewByIdNoNull(R.id.et_pwd);
         etPwdConfirm = findViewByIdNoNull(R.id.et_pwd2);
+        // The keyboard's done action on the last field submits like the title-bar button, and so
+        // does the enter key of a hardware keyboard.
+        etPwdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Checks stop at the first failure: a missing old password, then a missing new or confirmation
-     * value, then a mismatch. A request goes out only when all of them pass. For old "a", new "b"
-     * and confirm "c", the mismatch toast shows.
+     * value, then a mismatch, then a new password equal to the old one. Each failure toasts and
+     * moves focus to the field to fix. A request goes out only when all of them pass and no earlier
+     * request is still pending. For old "a", new "b" and confirm "c", the mismatch toast shows; for
+     * old "a", new "a" and confirm "a", the same-as-old toast shows.
      */
     @Override
     protected void onRightClick(View view) {
+        submit();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = etPwdOld.getText().toString();
         String pwd = etPwd.getText().toString();
         String pwdConfirm = etPwdConfirm.getText().toString();
         if (oldPwd.isEmpty()) {
             ToastUtils.showToast(getActivity(), "请输入旧密码");
+            etPwdOld.requestFocus();
             return;
         }
         if (pwd.isEmpty() || pwdConfirm.isEmpty()) {
             ToastUtils.showToast(getActivity(), "请设置密码");
+            (pwd.isEmpty() ? etPwd : etPwdConfirm).requestFocus();
             return;
         }
         if (!Objects.equals(pwd, pwdConfirm)) {
             ToastUtils.showToast(getActivity(), "新密码不一致");
+            etPwdConfirm.requestFocus();
+            etPwdConfirm.selectAll();
             return;
         }
-        // The presenter is still null before onActivityCreated, so a click that early sends no
-        // request.
-        if (presenter != null) {
-            presenter.unbindSocial(oldPwd, pwd);
+        if (Objects.equals(oldPwd, pwd)) {
+            ToastUtils.showToast(getActivity(), "新密码不能与旧密码相同");
+            etPwd.requestFocus();
+            etPwd.selectAll();
+            return;
         }
+        // The presenter is still null before onActivityCreated, so a submit that early sends no
+        // request and leaves the form unlocked.
+        if (presenter == null) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.unbindSocial(oldPwd, pwd);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the recovery link while a request is pending, so the values
+     * being sent cannot change underneath it and the screen cannot be left halfway.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etPwdOld.setEnabled(!value);
+        etPwd.setEnabled(!value);
+        etPwdConfirm.setEnabled(!value);
+        tvForgotPwd.setEnabled(!value);
     }
 
     @Override
@@ -107,13 +161,15 @@
 
     @Override
     public void onFailure(Throwable t) {
+        setSubmitting(false);
         ToastUtils.showFailureToast(getActivity(), t.getMessage());
     }
 
     @Override
     public void onNext(ApiResult result) {
-        // A result that is not ok leaves the form open with the server's errmsg, so the user can
-        // correct the input and retry.
+        // A result that is not ok unlocks the form and leaves it open with the server's errmsg, so
+        // the user can correct the input and retry. On success the form stays locked until the
+        // activity finishes.
         if (result.isOk()) {
             ToastUtils.showSuccessToast(getActivity(), "设置成功");
             Activity activity = getActivity();
@@ -121,6 +177,7 @@
                 activity.finish();
             }
         } else {
+            setSubmitting(false);
             ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
         }
     }
